When the selected values handed to the product type column's filter building contain something other than a product type object, such as a plain String key or a null, report building stops with a bare ClassCastException or NullPointerException. Neither says which column failed or which value was wrong. The exception types should stay the same, but the messages should name the column and the offending value.

The SQL text for every filter, whether for quotes, POs, invoices or payments, is built through `getValuesCoded`. That method first calls `getValues(hs)` and then walks the same set itself. Both loops cast each element straight to `CHSC_MANUFACTURER_PRODUCTTYPE`. Elsewhere the column treats String keys as normal: `getKeyValue` and `getKeyName` accept them. So a String slipping into the selected set is a realistic mistake. The comment above the cast in `getValues` already admits that such a key throws ClassCastException there. A null element passes the cast and then fails on `mfg.getProductType()` with a NullPointerException that has no message.

Take a set holding the String "Lighting". Today `getValues` throws ClassCastException with only the runtime's wording, roughly that java.lang.String cannot be cast to the product type class. Nothing in that tells which report column was being built or which value was wrong. After the change the same set throws ClassCastException with the message: Manufacturer Product Type: selected value "Lighting" is a java.lang.String, not a product type. A set holding null now throws NullPointerException saying that the selected values contain null instead of a product type. An empty set still gives "" from `getValues`, and a set of real product types produces exactly the same list text as before.

I put the check in one small package-private helper that both loops call. It keeps the messages identical, and the second loop in `getValuesCoded` is covered too if a subclass overrides `getValues` so that the first check never runs. The helper builds its message from `getName()` rather than a literal, so a subclass with a different header gets its own name in the error.

I considered converting a String element into a product type, or skipping it, instead of failing. That would silently change which manufacturers end up in the IN clause and so which records a report counts. A wrong filter is worse than a clear failure. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException. Any caller that catches the present exception types, as the report code probably does in places, keeps working. Only the message text changes.

The comment above the cast in `getValues` has to change, because the ClassCastException now carries an explanation. A test should pass a set with a single String to `getValues`, then to `getPOFilter`. It should check that a ClassCastException comes out, that its message contains both the column name and the value, and that a set with a null element gives a NullPointerException with a message. A set of real product types should still produce the same parenthesised, quoted list as before.

@@ -590,6 +590,24 @@
 		return hs;
 	}
 	/**
+	 * Casts one element of the selected values to a product type. A wrong element throws the
+	 * same exception type as a plain cast would, but with a message naming the column and value.
+	 * @param o element of the selected values
+	 * @return the element as a product type
+	 */
+	CHSC_MANUFACTURER_PRODUCTTYPE toProductType(Object o)
+	{
+		if(o==null)
+		{
+			throw new NullPointerException(getName() + ": selected values contain null instead of a product type");
+		}
+		if(!(o instanceof CHSC_MANUFACTURER_PRODUCTTYPE))
+		{
+			throw new ClassCastException(getName() + ": selected value \"" + o + "\" is a " + o.getClass().getName() + ", not a product type");
+		}
+		return (CHSC_MANUFACTURER_PRODUCTTYPE)o;
+	}
+	/**
 	 * Get a list of strings separated by commas and
 	 * quoted (if necessary) to be sent to a sql query's IN clause
 	 * @param hs array of keys
@@ -607,8 +625,9 @@
 			while(i.hasNext())
 			{
 				// Every element of hs must be a CHSC_MANUFACTURER_PRODUCTTYPE. A plain String key
-				// would throw ClassCastException here.
-				CHSC_MANUFACTURER_PRODUCTTYPE mfg = (CHSC_MANUFACTURER_PRODUCTTYPE)i.next();
+				// throws ClassCastException and a null throws NullPointerException, each with a
+				// message naming this column and the value.
+				CHSC_MANUFACTURER_PRODUCTTYPE mfg = toProductType(i.next());
 				if(bFirst)
 				{
 					strList += "(" + DBObject.quote(mfg.getProductType());
@@ -646,7 +665,7 @@
 				Iterator i = hs.iterator();
 				while(i.hasNext())
 				{
-					CHSC_MANUFACTURER_PRODUCTTYPE pt = (CHSC_MANUFACTURER_PRODUCTTYPE)i.next();
+					CHSC_MANUFACTURER_PRODUCTTYPE pt = toProductType(i.next());
 					// Each chosen product type is expanded by its own query into the IDs of every
 					// manufacturer with that type. Filters compare manufacturer IDs, not product
 					// types.
